If someone logs in with Facebook but unticks the email permission, the app only notices that the Graph response has no email. It cannot tell a declined permission from an account that has no email, and it has no way to ask for email again short of a full logout and fresh login. We need a way to detect the declined permission and to ask for email again.

Right now `getDataPermissions` hard-codes "email" and "public_profile" as literals, and `getEmailFromResponse` maps a missing "email" key to null. `getSessionToken` reads the current `AccessToken` but only hands back its token string. So a caller holding a null email has lost the reason for it. The Graph response looks the same whether the user declined the permission in the dialog or has no usable email on the account. The landing flow builds an `FBAccount` with that null email and a `hasEmail` flag, so the only recovery is to drop the session and start over, and that will likely be declined again.

The access token already records what the user refused: `AccessToken.getDeclinedPermissions()` returns the set of permission names turned down in the dialog. I want a small predicate that checks whether the current token exists and its declined set contains the email permission. Next to it I want a helper that opens the login dialog again for just that permission through `LoginManager.getInstance().logInWithReadPermissions`. I take an `Activity` rather than a fragment because the file has no fragment import, and the support and platform fragment types differ. Any caller can pass its hosting activity. I considered building this into `getEmailFromResponse`, for example returning a marker value. But that would change what callers get today, where null is the single "no email" signal, so the new behaviour lives in separate methods.

The name "email" now has to agree in three places: the initial permission list, the declined check and the re-request. So I pull the two permission names into private constants. `getDataPermissions` still returns the same two strings in the same order, so the login button setup is unaffected. The re-request uses `Arrays.asList` with the one constant, which avoids a new collections import. Only `android.app.Activity` has to be imported.

There are a few edge cases. With no current token, nothing has been declined yet, so the predicate returns false rather than throwing. A token that granted email has an empty declined set, or one without "email", so it also returns false. The re-request reports its result through whatever callback is registered with the `LoginManager` for the first login, probably the login button's. So the existing flow, which posts a `GraphResponseEvent` and reads the email, should pick up the new grant unchanged. That still has to be checked where the landing presenter consumes the result.

Take a user who unticks email. The token's declined set is {"email"} and the Graph "me" response lacks the key. Today `getEmailFromResponse` gives null and nothing more can be learned. With the change, `isEmailPermissionDeclined()` gives true, so the UI can offer to call `requestEmailPermission(activity)`. For a user who granted everything, the declined set is empty and the predicate gives false. With no session at all it also gives false. A test should pin down those three token states and check that `getDataPermissions` still yields ["email", "public_profile"].

@@ -7,6 +7,7 @@
  */
 package re.snapwi.util;
 
+import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +33,11 @@
 
 public class FBUtils {
 
+  private static final String EMAIL_PERMISSION = "email";
+  private static final String PUBLIC_PROFILE_PERMISSION = "public_profile";
+
   public static List<String> getDataPermissions() {
-    return Arrays.asList("email", "public_profile");
+    return Arrays.asList(EMAIL_PERMISSION, PUBLIC_PROFILE_PERMISSION);
   }
 
   /**
@@ -91,6 +95,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns true when there is a current access token and the user declined the email permission
+   * in the login dialog. Without a token nothing has been declined yet, so this returns false.
+   */
+  public static boolean isEmailPermissionDeclined() {
+    AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+    return currentAccessToken != null
+            && currentAccessToken.getDeclinedPermissions().contains(EMAIL_PERMISSION);
+  }
+
+  /**
+   * Opens the Facebook login dialog again asking only for the email permission, so a user who
+   * declined it can grant it without logging out first. The result is delivered to the callback
+   * already registered with the LoginManager, as for the first login.
+   */
+  public static void requestEmailPermission(Activity activity) {
+    LoginManager.getInstance().logInWithReadPermissions(activity,
+            Arrays.asList(EMAIL_PERMISSION));
   }
 
   public static FBAccount toAccount(Profile profile, String accessToken, String email, boolean
